A view animation chain cannot be called off once it is playing. Clearing the view's animation only ends the current step, so the next one still plays, perhaps on a view the caller is about to hide. Callers need a way to stop a chain from a given node onwards. The chain's animation should leave the view, including a held last frame. No listener of the covered view nodes should hear anything more from that run, and no following step should start. Playing the chain again afterwards must work normally. Chains that are never stopped must behave as today.

Each node loads an Animation, puts it on the view and answers its callbacks by posting a Runnable to the view's queue. The Runnable for the end calls the node's listener and then, if there is a successor, calls play on it. Nothing between the end callback and that call asks whether anyone still wants the chain to go on.

The obvious outside remedy does not help. When a caller clears the view's animation halfway, Android reports the end of an animation that has started and not yet finished. The node cannot tell that end from a natural one, so it posts the same Runnable and the successor plays. The attempt to stop a chain of two steps therefore skips to step two. The voice dialog and the voice window both build such chains on their views, and a voice interface is a place where a user may well dismiss something in mid-animation.

So the chain itself has to know that it was stopped. My first thought is a boolean that the stop sets and play resets, but the posting defeats it. Suppose a caller stops a node and plays it again in the same turn of the main thread. The end Runnable of the old run may still be waiting in the queue. By the time it runs, play has reset the flag, and the old run starts the successor on top of the new one.

A counter avoids this. Each node keeps stopCount, which only goes up when the node is stopped. play copies it into a local, round, and the Runnables of that run compare the two when they execute. If they differ, that run has been stopped and the Runnable returns. A later play takes the new count and is unaffected by what earlier runs left in the queue.

I also consider comparing the animation a callback belongs to with the one the node last played. That would silence old runs as well, but it would do so after a plain replay without any stop, where today the earlier run's callbacks still reach the listener and the successor. Nobody asks for that to change. With the counter, a node that is never stopped has equal numbers in every check, so its callbacks go through as they do now.

Take a node A with successor B, both fresh, so stopCount is 0 and A's run holds round 0. Under the present lines, clearing the view during A leads to the end Runnable, which calls A's listener.handleEnd() and then B's play(). Under the new lines, stopChain() on A raises its stopCount to 1 before it clears the view. The end Runnable then finds 0 against 1 and returns: A's listener hears nothing and B does not start. If A is played again at once, the new run holds round 1 and proceeds, while the leftover Runnable with 0 stays silent.

The end Runnable needs a second look at the counter. A listener may itself decide in handleEnd that the chain should go no further, and that call happens after the first check has passed. With round 0, the first check sees 0, the listener stops the chain and the count becomes 1, and the successor must not play. Hence the condition on the successor asks for round == stopCount again. One check at the top would miss exactly the most natural place for a listener to call it.

The caller may hold the first node while a later one is playing, so stopping has to reach along the chain. stopChain() begins at the node it is called on and follows successor, raising each counter and clearing the view where needed. It covers that node and those after it, not earlier ones; an earlier node still running would reach the later ones in its turn and play them, and the method's comment says so. The loop ends when it comes back to its starting node, so a chain closed into a ring does not keep it going for ever.

The inherited successor is probably declared as the general chain type, and other kinds of chain node may exist. I only have a stop for view nodes, so the walk goes on only while the successor is a ViewAnimationChain. A stopped view node still refuses to hand over to a successor of another kind, but one of those that is already playing is out of reach. Widening the base type would be a larger step affecting its other subclasses, so I leave that limit documented.

Clearing must not hurt other users of the view. Each node remembers the Animation it attached in playing, and the stop calls clearAnimation() only if view.getAnimation() is that same object. If other code has since given the view another animation, it stays. When an animation has finished but holds its last frame, it is still the view's animation, so the stop removes it and the view returns to its laid-out state. I prefer that one rule to a special case for finished animations, and a caller should know about it. A node that was never played has no remembered animation, and its view is not touched.

Staying silent towards the listener is a deliberate choice. An end call after a stop would look like a completed step, and a listener that hides or starts something at the end would do so wrongly. The caller that stops the chain knows it did, so it can do its own clean-up. The counter is a plain field because view animations are driven from the main thread, and the stop belongs there too. The remark about endless resources also needs new words: such a node holds the chain until it is stopped.

A test should stop A midway and assert that neither A's handleEnd nor B's start is heard. It should also stop from inside A's handleEnd, stop and replay in one turn expecting B exactly once, stop from A while B runs, and check that a foreign animation on the view survives. An unstopped chain should still deliver start, end and then the successor in that order.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of view animation resources one after another on one view. Each node holds a
  * resource id and its own listener. When a node's animation ends, its listener runs and then the
- * inherited successor, if any, plays.
+ * inherited successor, if any, plays. After stopChain() neither happens any more for the nodes it
+ * covers, until they are played again.
  */
 package com.lanvenex.aiagent.base.ui.animation;
 
@@ -20,6 +21,10 @@
 
     private View view;
     private int animationResId;
+    // The animation this node attached to the view last, null before play() and after a stop.
+    private Animation playing;
+    // Goes up by one on every stop. A run whose number is no longer the current one was stopped.
+    private int stopCount;
 
     /**
      * 创建不带回调的view动画链。
@@ -71,6 +76,10 @@
         // throws for an id that is not an animation resource.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationResId);
         view.setAnimation(animation);
+        playing = animation;
+        // The callbacks of this run compare this number with stopCount when they execute. A flag
+        // would not do: a replay would reset it while callbacks of the stopped run are still queued.
+        final int round = stopCount;
 
         // 设置播放的序列的回调
         animation.setAnimationListener(new AnimationCallbackListener() {
@@ -82,6 +91,9 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != stopCount) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.handleStart();
                         }
@@ -95,12 +107,18 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing a running animation also reports an end, so a stopped run
+                        // arrives here too and must not go on.
+                        if (round != stopCount) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.handleEnd();
                         }
-                        // If the resource repeats without end, this callback never comes and the
-                        // chain stops at this node.
-                        if (successor != null) {
+                        // If the resource repeats without end, this callback does not come by
+                        // itself and the chain stays at this node until it is stopped.
+                        // The listener above may have stopped the chain, so check once more.
+                        if (successor != null && round == stopCount) {
                             successor.play();
                         }
                     }
@@ -113,6 +131,9 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != stopCount) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.handleRepeat();
                         }
@@ -123,4 +144,41 @@
         // setAnimation above only attaches the animation; startAnimation starts it now.
         view.startAnimation(animation);
     }
+
+    /**
+     * 停止动画链，需要在主线程调用。
+     * 从本节点开始，依次停止本节点及其后续的view动画节点，遇到其他类型的节点为止；前置节点不受影响。
+     * 停止后view上由这些节点设置的动画会被清除（包括停留在最后一帧的动画），
+     * 这些节点的回调不再被调用，后续动画也不再播放。停止后可以重新调用play()播放。
+     */
+    public void stopChain() {
+        ViewAnimationChain node = this;
+        do {
+            node.stopNode();
+            node = node.nextViewNode();
+            // Coming back to the first node means the chain is a ring and all of it is stopped.
+        } while (node != null && node != this);
+    }
+
+    /**
+     * 只停止本节点
+     */
+    private void stopNode() {
+        stopCount++;
+        // An animation that somebody else has put on the view since then is left alone.
+        if (playing != null && view.getAnimation() == playing) {
+            view.clearAnimation();
+        }
+        playing = null;
+    }
+
+    /**
+     * @return 后续的view动画节点，没有后续节点或后续节点不是view动画时返回null。
+     */
+    private ViewAnimationChain nextViewNode() {
+        if (successor instanceof ViewAnimationChain) {
+            return (ViewAnimationChain) successor;
+        }
+        return null;
+    }
 }
